The two halves of `getFundBills` are copies of each other: the same positive-amount check, the same settlement flag and the same three setters, differing only in the amount and the bill type. Any change to how a settled bill is built has to be made twice and could drift. Build both bills one shared way, keeping the order, the skipping of null or non-positive amounts and the resulting bills exactly as they are.

Today `getFundBills` holds two near-identical blocks. Each one checks that its amount is non-null and that `doubleValue()` is greater than zero, creates a `FundBill`, sets the total fee to that amount, sets the settlement flag to "Y", sets the bill type name, and appends the bill to the list. The only differences are which parameter is read (`userPayAmt` or `couponAmt`) and which `FundBillType` constant is used (`BUYER_PAY_AMOUNT` or `MERCHANT_CONTRIBUTE`). That is a textbook duplicate. The risk is real: if the settlement flag or the positivity rule ever changes, someone has to remember to change it in both places.

I'll pull the repeated work into one private static helper. It takes the list, an amount and a `FundBillType`, and appends a settled bill only when the amount is present and positive. `getFundBills` then becomes two calls, buyer first and coupon second, followed by the return. Keeping the list as a parameter, rather than having the helper return a bill or null, means the public method needs no null filtering of its own. The call order alone still fixes the bill order. The helper goes just above the public method, next to `getRefundState`, so the class stays small and easy to read. I considered a loop over pairs of amount and type, but with exactly two fixed entries that adds more ceremony than it removes.

The condition stays exactly `amount != null && amount.doubleValue() > 0`. I'm deliberately not switching to `signum()`. That would differ for values too small to survive conversion to double, and this change must not alter which bills appear. The flag stays the literal "Y" and the type still goes in through `getName()`, so each bill's fields are identical to today's. The public signature is unchanged. Callers already pass null as the coupon on the refund paths and sometimes a transaction fee that may be zero, and both still just skip the bill. No other part of the class needs to change, and the javadoc on `getFundBills` stays accurate as written.

Some concrete inputs. Today (10.0, 2.0) gives two bills: 10.0 typed as the buyer-pay name, then 2.0 typed as the merchant-contribute name, both settled "Y". After the change the same two calls produce the same two bills in the same order. (0, null) gives an empty list before and after, because zero fails the greater-than check and null is rejected first. (null, 3.5) gives a single merchant-contribute bill of 3.5 in both versions, which shows that the second call does not depend on the first having added anything.

A test should pin down these three cases: the size of the list, the order of the bills, and each bill's total fee, settlement flag and type name. It should also pass a negative buyer amount, such as -1, to confirm that it is skipped. That guards the shared helper against any future drift in the positivity rule.

@@ -35,6 +35,17 @@
         }
     }
 
+    // Appends one settled bill of the given type, skipping null, zero or negative amounts.
+    private static void addSettledBill(List<FundBill> fundBills, BigDecimal amount, FundBillType fundBillType){
+        if (amount != null && amount.doubleValue() > 0) {
+            FundBill fundBill = new FundBill();
+            fundBill.setTotalFee(amount);
+            fundBill.setIsSettlement("Y");
+            fundBill.setFundBillType(fundBillType.getName());
+            fundBills.add(fundBill);
+        }
+    }
+
     /**
      * Adds at most two settled bills, the buyer amount first and then the merchant-contributed
      * coupon. Null, zero or negative amounts are skipped, so (10.0, 2.0) yields two bills and (0,
@@ -42,20 +53,8 @@
      */
     public static List<FundBill> getFundBills(BigDecimal userPayAmt, BigDecimal couponAmt){
         List<FundBill> fundBills = new ArrayList<>();
-        if (userPayAmt != null && userPayAmt.doubleValue() > 0) {
-            FundBill userFullBill = new FundBill();
-            userFullBill.setTotalFee(userPayAmt);
-            userFullBill.setIsSettlement("Y");
-            userFullBill.setFundBillType(FundBillType.BUYER_PAY_AMOUNT.getName());
-            fundBills.add(userFullBill);
-        }
-        if (couponAmt != null && couponAmt.doubleValue() > 0) {
-            FundBill couponFullBill = new FundBill();
-            couponFullBill.setTotalFee(couponAmt);
-            couponFullBill.setIsSettlement("Y");
-            couponFullBill.setFundBillType(FundBillType.MERCHANT_CONTRIBUTE.getName());
-            fundBills.add(couponFullBill);
-        }
+        addSettledBill(fundBills, userPayAmt, FundBillType.BUYER_PAY_AMOUNT);
+        addSettledBill(fundBills, couponAmt, FundBillType.MERCHANT_CONTRIBUTE);
         return fundBills;
     }
 
